The back key handling in ScheduleNoTripDiscoveryActivity repeats the same guarded fragment lookup three times, for the calendar, topic and weekend overlays, with redundant null tests and deep nesting. Please simplify it so the order in which overlays are dismissed is easy to read and hard to break. Back must behave exactly as it does now, including the animated exit when nothing is open.

When the back key goes down, onKeyDown checks three overlays in turn: the calendar, then the topic fragment, then the weekend list. Each check is its own block that tests getSupportFragmentManager() for null, looks a fragment up by tag, tests the result for null and for its type, calls dismissSelfAnim() and returns true. Only the tag and the class differ. The part that matters, which overlay wins and what happens when none is open, is buried two levels deep under a guard written out three times.

The repeated part is really one question: which fragment, if any, sits under this tag? I want that in a small private method that returns null when there is no fragment manager, and otherwise whatever findFragmentByTag gives. The explicit null tests on the result can then go too, because instanceof is already false for null. What remains in onKeyDown is three flat checks in the same order, followed by exitWithAnimation().

I considered going further and looping over the tags with a single dismissal call. That needs a common type declaring dismissSelfAnim(), and here the method is reached only through casts to three separate classes. Adding such a type means touching those classes for little gain, so the casts stay. Wrapping all three blocks in one manager test is another option, but it keeps the extra nesting. The lookup method asks for the manager on each call, just as the present blocks do, so no result is held across the checks.

Take a back press with only the topic fragment open. Today the calendar lookup gives null, its condition fails, the topic lookup gives a ScheduleTopicFragment, dismissSelfAnim() runs and the method returns true. Under the new form the calendar value is null, instanceof is false, and the topic check dismisses and returns true in the same way. With no overlay open, all three values are null in both forms, so exitWithAnimation() runs and the result is true. If the manager itself is null, today's guards skip every block; the lookup now returns null three times and the same exit follows. A fragment of an unexpected class under one of the tags is still passed over, since the type test remains.

Nothing changes for code that opens this screen: ScheduleMainFragment starts it with a plain Intent, and the signature of onKeyDown stays as it is. A test worth having would send a back key-down with each overlay present and check that only that overlay is dismissed and true is returned. One with both the calendar and the topic fragment present should pin that the calendar goes first, and one with none present should pin that the exit animation path is taken. The order is the thing most easily lost in a tidy-up like this, so that is the case I care about most.

@@ -297,6 +297,14 @@
     };
 
     /**
+     * Returns the fragment shown under the given tag, or null if there is none or no fragment
+     * manager is available.
+     */
+    private Fragment findOverlay(String tag) {
+        return getSupportFragmentManager() == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Animates the header and drag layout out and finishes only when the animation ends; the back
      * button and the back key both use this.
      */
@@ -315,26 +323,20 @@
         // Only the key-down event is handled here; with no overlay open, back plays the exit
         // animation instead of finishing at once.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            if (getSupportFragmentManager() != null) {
-                Fragment calendarView = getSupportFragmentManager().findFragmentByTag("ScheduleCalendarViewBase");
-                if (calendarView != null && calendarView instanceof ScheduleCalendarViewBase) {
-                    ((ScheduleCalendarViewBase) calendarView).dismissSelfAnim();
-                    return true;
-                }
-            }
-            if (getSupportFragmentManager() != null) {
-                Fragment topicFragment = getSupportFragmentManager().findFragmentByTag(ScheduleTopicFragment.TAG);
-                if (topicFragment != null && topicFragment instanceof ScheduleTopicFragment) {
-                    ((ScheduleTopicFragment) topicFragment).dismissSelfAnim();
-                    return true;
-                }
-            }
-            if (getSupportFragmentManager() != null) {
-                Fragment weekendFragment = getSupportFragmentManager().findFragmentByTag(ScheduleWeekendListFragment.TAG);
-                if (weekendFragment != null && weekendFragment instanceof ScheduleWeekendListFragment) {
-                    ((ScheduleWeekendListFragment) weekendFragment).dismissSelfAnim();
-                    return true;
-                }
+            Fragment calendarView = findOverlay("ScheduleCalendarViewBase");
+            if (calendarView instanceof ScheduleCalendarViewBase) {
+                ((ScheduleCalendarViewBase) calendarView).dismissSelfAnim();
+                return true;
+            }
+            Fragment topicFragment = findOverlay(ScheduleTopicFragment.TAG);
+            if (topicFragment instanceof ScheduleTopicFragment) {
+                ((ScheduleTopicFragment) topicFragment).dismissSelfAnim();
+                return true;
+            }
+            Fragment weekendFragment = findOverlay(ScheduleWeekendListFragment.TAG);
+            if (weekendFragment instanceof ScheduleWeekendListFragment) {
+                ((ScheduleWeekendListFragment) weekendFragment).dismissSelfAnim();
+                return true;
             }
             exitWithAnimation();
             return true;
